The wrapper already carries scalar, vector, GPS and opencore filter paths, but callers cannot reach two of them. The constructor always derives the filter from the input shape: single values get opencore, and everything else gets GPS. The scalar and vector branches are therefore dead. We want callers to choose the filter explicitly alongside the input shape, using the public mode ids. A combination the chosen shape cannot serve should be rejected at construction time rather than quietly producing nulls on every call. Existing constructors must keep behaving exactly as they do.

The constructor takes one int, `type`, and its switch maps `TYPE_SINGLE` to `USE_ID_OPENCORE` and every other value to `USE_ID_GPS`. `initFilters` then builds only what that mode needs. Both `filterSingle` and `filterPair` branch on `mode`, so the whole dispatch depends on a value the caller has no say in. `filterSingle` handles `USE_ID_SCALAR` and `USE_ID_OPENCORE`. `filterPair` handles all four ids. `initFilters` even creates and inits the two `ScalarKalmanFilter` objects for scalar mode. None of that can run, because no constructor path ever sets `mode` to `USE_ID_SCALAR` or `USE_ID_VECTOR`.

The mode ids are already `public static final`, which reads as an invitation to pass them in. The shape constants `TYPE_SINGLE` and `TYPE_ARRAY` are private, though. Today a caller has to write the bare literals 1 or 2, and the one caller I know of sidesteps the question by using the no-argument constructor, which means GPS over four values.

I want a second public constructor that takes both the shape and the mode. I considered a setter for `mode` instead, but `initFilters` allocates per-mode state in the `Object` fields, and the GPS instance persists across calls. Switching mode after construction would either leave stale objects behind or need a re-init path with ordering questions. Fixing both values at construction keeps the object in one consistent state for its lifetime, the same as today.

The existing one-argument constructor has to stay byte-for-byte in behaviour. That includes its quirk that an unknown type such as 7 still yields GPS mode and then makes `filter` return null. I leave its switch alone and only extend its comment to point at the new constructor for the scalar and vector filters. I don't funnel it through the new constructor, because the new one validates, and validation would turn that quirk into an exception.

Validation is the core of the feature. The shapes do not support the same modes. `filterSingle` has no GPS or vector branch, so a single-shape wrapper in GPS mode would return null from every call with no hint why. `filter` only routes `TYPE_SINGLE` and `TYPE_ARRAY` at all, so any other type returns null regardless of mode. I put these rules in a public static check that says whether a (type, mode) pair is served. Single shape allows scalar and opencore. Array shape allows all four ids. Any other type allows nothing.

The new constructor throws `IllegalArgumentException` when the check fails, and the message names both numbers. Throwing from a constructor is a departure from the file's habit of printing a stack trace and returning null. That habit exists because `filter` runs per sample and must not kill the caller's loop. A bad combination, by contrast, is a programming error made once at setup, and failing there is the only place the caller can actually learn about it. Making the check itself public lets a caller that builds the pair from configuration test it first instead of catching.

The shape constants need to be public so callers can pass names instead of 1 and 2. Changing `private` to `public` on a `static final int` is source-compatible; nothing that compiles today stops compiling. I also add read-only accessors for `type` and `mode`. The one-argument constructor silently picks the mode, so a caller holding a wrapper otherwise has no way to tell whether it got GPS or opencore, or which combination was chosen on its behalf.

Making scalar reachable on the single shape exposes one rough edge in `filterSingle`: the scalar branch reads `data[0]` and `data[1]`. A caller passing one value would hit an `ArrayIndexOutOfBoundsException`. The catch in `filter` would print it and return null, so the result would be right but the log would be noisy on every call. I add a length check before the cast that returns null directly, with a comment saying the scalar filter needs two values. Opencore single mode is untouched and still accepts any length.

For the array shape, `filter` already insists on exactly four values before calling `filterPair`, so the newly reachable vector and scalar branches get the same guarantee as GPS. Nothing else in `filterPair` needs to change. `initFilters` also needs no change. It already builds the scalar pair for `USE_ID_SCALAR` and the GPS instance for `USE_ID_GPS`. For vector and opencore it builds nothing, which matches those branches: `filterPair` creates a fresh `VectorKalmanFilter` per call and calls the static `KalmanFilter` methods.

The header comment currently says the constructor's type picks both shape and mode. That stays true of the one-argument constructor but is no longer the whole story, so I rewrite that part. It should say the explicit form exists, which pairs it accepts, and that it throws on the rest.

Two examples with concrete values. Today, `new KalmanFilterWrapper(1)` followed by `filter(116.9, 117.3)` goes to opencore, filters the list [116.9, 117.3], and returns the last filtered value in a one-element array. That stays exactly so. With the new constructor, `new KalmanFilterWrapper(KalmanFilterWrapper.TYPE_SINGLE, KalmanFilterWrapper.USE_ID_SCALAR)` and the same call go to the scalar branch. That yields `lonD.filter(116, 117).intValue()`, since both values are truncated by the cast before filtering, wrapped in a one-element array. `filter(116.9)` on that wrapper returns null through the new guard, without a stack trace.

Second example: `new KalmanFilterWrapper(1, USE_ID_GPS)` throws at construction because `filterSingle` has no GPS path. Likewise, `new KalmanFilterWrapper(7, USE_ID_GPS)` throws because `filter` would never route type 7 anywhere. Meanwhile `new KalmanFilterWrapper(7)` still constructs a GPS-mode wrapper that returns null from `filter`, as before. `new KalmanFilterWrapper(2, USE_ID_VECTOR)` followed by `filter(116.9, 39.9, 117.2, 40.1)` now runs the vector branch: a `VectorKalmanFilter` over [116.9, 117.2], then one over [39.9, 40.1], each read back from index 0 and truncated to an int.

The known caller uses `new KalmanFilterWrapper()`, which still delegates to the one-argument constructor with `TYPE_ARRAY`. So it still gets GPS mode and the same four-value behaviour.

A test should pin down several things. Every supported pair constructs and reports the same `getType` and `getMode` it was given. Every unsupported pair, including unknown types, throws `IllegalArgumentException`. The one-argument constructor still maps 1 to opencore, 2 to GPS and 7 to GPS, as seen through `getMode`. The no-argument constructor reports `TYPE_ARRAY` and GPS. In single-shape scalar mode, one value gives null and two values give an integral result. The static check should agree with the constructor for the same inputs.

@@ -1,8 +1,11 @@
 /*
- * Wraps several Kalman filter implementations behind one varargs filter method. The constructor's
- * type picks both the input shape that filter accepts and the mode. The single type selects the
- * opencore scalar filter over a list of values. The array type, or any other value, selects the
- * GPS filter, which smooths a two-point track. initFilters creates only the filter objects that
+ * Wraps several Kalman filter implementations behind one varargs filter method. The one-argument
+ * constructor's type picks both the input shape that filter accepts and the mode. The single type
+ * selects the opencore scalar filter over a list of values. The array type, or any other value,
+ * selects the GPS filter, which smooths a two-point track. The two-argument constructor takes the
+ * shape and the mode separately: the single shape accepts the scalar and opencore modes, the array
+ * shape accepts the scalar, vector, GPS and opencore modes, and any other pair is rejected with an
+ * IllegalArgumentException. initFilters creates only the filter objects that
  * mode uses, kept in Object fields and cast back on each call. The GPS filter instance persists
  * across calls while its input list is rebuilt each time.
  */
@@ -22,8 +25,8 @@
 	/*
 	 * 构造单个数据卡尔曼滤波与组合数据卡尔曼滤波共用的常量
 	 */
-	private static final int TYPE_SINGLE = 1;
-	private static final int TYPE_ARRAY = 2;
+	public static final int TYPE_SINGLE = 1;
+	public static final int TYPE_ARRAY = 2;
 	public static final int USE_ID_SCALAR = 1;
 	public static final int USE_ID_VECTOR = 3;
 	public static final int USE_ID_GPS = 4;
@@ -37,6 +40,11 @@
 	private double[] filterSingle(double[] data) {
 		double[] lonlat = null;
 		if (mode == USE_ID_SCALAR) {
+			// The scalar filter reads data[0] and data[1]; with fewer values there is nothing to
+			// filter.
+			if (data.length < 2) {
+				return null;
+			}
 			ScalarKalmanFilter lonD = (ScalarKalmanFilter) lonFilter;
 			// Casting to int drops the fraction before filtering and intValue drops it from the
 			// output, so 116.9 enters as 116.
@@ -72,7 +80,8 @@
 		this.type = type;
 
 		// Type 2 gives GPS mode; a type of 7 also gives GPS mode, but filter then returns null
-		// because it matches neither input shape.
+		// because it matches neither input shape. This constructor never selects the scalar or
+		// vector filter; use the two-argument constructor for those.
 		switch (type) {
 		case TYPE_SINGLE:
 			mode = USE_ID_OPENCORE;
@@ -90,6 +99,41 @@
 		this(TYPE_ARRAY);
 	}
 
+	/**
+	 * Builds a wrapper for the given input shape with an explicitly chosen filter.
+	 * 
+	 * @param type
+	 *            TYPE_SINGLE or TYPE_ARRAY
+	 * @param mode
+	 *            one of USE_ID_SCALAR, USE_ID_VECTOR, USE_ID_GPS, USE_ID_OPENCORE
+	 * @throws IllegalArgumentException
+	 *             if the shape cannot be served by the chosen filter
+	 */
+	public KalmanFilterWrapper(int type, int mode) {
+		if (!isSupported(type, mode)) {
+			throw new IllegalArgumentException("mode " + mode
+					+ " is not supported for type " + type);
+		}
+		this.type = type;
+		this.mode = mode;
+		initFilters();
+	}
+
+	/**
+	 * Tells whether filter can serve the given input shape with the given filter mode.
+	 */
+	public static boolean isSupported(int type, int mode) {
+		switch (type) {
+		case TYPE_SINGLE:
+			return mode == USE_ID_SCALAR || mode == USE_ID_OPENCORE;
+		case TYPE_ARRAY:
+			return mode == USE_ID_SCALAR || mode == USE_ID_VECTOR
+					|| mode == USE_ID_GPS || mode == USE_ID_OPENCORE;
+		default:
+			return false;
+		}
+	}
+
 	private void initFilters() {
 		if (mode == USE_ID_SCALAR) {
 			lonFilter = new ScalarKalmanFilter();
@@ -105,6 +149,20 @@
 	public static boolean debug = false;
 	public static double threshold = 1e-5;
 	public static double smoothing = 0.1;
+
+	/**
+	 * @return the input shape this wrapper was built for
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * @return the filter mode this wrapper uses
+	 */
+	public int getMode() {
+		return mode;
+	}
 
 	/**
 	 * In the GPS and opencore branches the result is taken from the last list position, which
